The ring progress shows how far along it is only through the arc's length, so a user can't read the actual figure. Screens that want "38%" in the middle of the ring have to stack a separate text view on top and keep it in sync with the animation themselves.

The ring should be able to show its own percentage in the centre, sized to the ring, and following the value as it animates. This should be opt-in through `setShowText`, with a settable colour, and off by default so existing screens, including the authentication screen, look exactly as they do now.

Today the view paints two things in onDraw. The first is a full circle with mTrackPaint as the grey track. The second is an arc with mArcPaint, starting at -90 degrees and sweeping 360 * mValue / MAX_VALUE degrees. Nothing in the view ever turns mValue into text. The only way to see the figure is to estimate the arc, and any screen that wants a number has to duplicate the state in a separate widget. That duplicate would also lag during the animation, because mValue changes on every animator frame while a neighbouring text view would only learn the final target.

The natural home for the label is onDraw itself. The update listener in setValue already writes mValue and calls invalidate() on every frame. So a label drawn from mValue inside onDraw follows the animation for free, with no new listener and no second source of truth. setValue stays the only code that changes mValue, and the header comment's claim about that remains true. I only extend the comment's description of what onDraw paints.

I want the label to be opt-in. The authentication screen sets the animation time to 0, and the lock test reads getValue() after the bar runs. Neither of those should change, and neither does, because I leave mValue, setValue and getValue alone. The visual side matters too: a screen that has placed its own text over the ring would suddenly show two numbers if the label appeared by default. So mShowText starts false, and a public setShowText(boolean) switches it on. Callers must use that name, so it belongs in the task. A matching isShowText() lets a caller read it back. setShowText returns early when nothing changes and otherwise invalidates, so toggling it repaints at once. A setTextColor(int) setter covers screens whose palette differs. By default the label uses the same #3A7CFF as the arc, set in the constructor next to the arc paint's colour.

The label gets its own mTextPaint with anti-aliasing, like the other two paints. I considered reusing mArcPaint with a style switch, but that paint is STROKE with a round cap. Text drawn with it would come out as outlines, and flipping its style back and forth inside onDraw is fragile. A third paint is cheap and keeps the ring's appearance untouched. It gets Paint.Align.CENTER so drawText can be given the ring's centre x directly, and fake bold so the number reads clearly at small sizes without loading a typeface.

For sizing, the existing onDraw already computes size, the side of the centred square. It also computes half, half the stroke width. The rect is inset by half, so the stroke covers the outer band from the square's edge to one full stroke width inwards on each side. That makes the free diameter inside the ring size - 4 * half, which is size minus twice the stroke. I pass that as inner to a private drawLabel helper, along with the centre, left + size / 2 and top + size / 2. I derive the text size from inner rather than from a fixed dp value, so a small ring doesn't get a label spilling over its stroke and a large one doesn't get a tiny number. A third of the inner diameter leaves room for the widest label, "100%", which in a bold face is probably around 2.4 times the text size wide. That stays inside the ring at its widest row.

Vertical centring uses the paint's metrics. ascent() is negative and descent() positive, so the baseline is cy - (ascent + descent) / 2. That puts the middle of the glyph box on the ring's centre. This is simpler and steadier than measuring text bounds per frame. With bounds, the box of "1%" and "100%" would differ in height with digit shapes, and the label would jitter vertically as the animation runs.

The number itself is Math.round(mValue), so it is an int from 0 to 100, since setValue clamps the target to 0..100 and the animator only interpolates between clamped values. For example, a value of 37.6 paints an arc of 360 * 37.6 / 100 = 135.36 degrees and now also the label "38%". A value of 25 paints the 90-degree arc to 3 o'clock, as the existing comment describes, and "25%" in the middle. During an animation from 0 to 100, the label reads "100%" only once mValue reaches 99.5, while the arc still sweeps 358.2 degrees rather than the full 360.

onDraw runs on every animation frame, and building "38%" by concatenation each time would allocate on every frame. So I keep the last rounded percentage in mLabelPercent and the formatted string in mLabel. A new string is built only when the rounded number changes, so at most 101 strings over a full run. mLabel starts as null, and the null check covers the first draw, so I don't need a sentinel percentage that could collide with a real value.

Several edge cases follow from the geometry. Before layout, or in a view squeezed smaller than two stroke widths, size - 4 * half is zero or negative. Calling setTextSize with that would be meaningless, so drawLabel returns early when inner is not above zero. In that case there is no room for a label anyway. Padding is already handled, because size and the centre both come from the padded content box computed just above. For the 300x200 example in the existing comment with no padding, size is 200 and the centre lands at (150, 100). With the 6dp stroke at density 1, inner is 200 - 12 = 188, so the text size is about 62.7 pixels. Detaching the view cancels the animator as before, and the label simply shows whatever mValue was last set to, exactly like the arc.

Nothing about the public behaviour that callers see today shifts. setAnimTime, setValue and getValue are untouched. The authentication screen's setAnimTime(0) still makes setValue jump, and the lock test still reads 100 and 0 from getValue(). Only a caller that opts in with setShowText(true) sees anything new. I also update the class javadoc to mention the label, that it follows the animation, and that it is off by default.

A test should pin down a few points. First, isShowText() is false on a fresh view and true after setShowText(true). Second, with the animation time at 0, setValue(37.6f) leaves getValue() at 37.6 whether or not the label is shown. Third, drawing a laid-out view with the label on into a bitmap-backed canvas produces non-track, non-arc pixels near the centre. Drawing a zero-size view with the label on must not throw. The exact glyph pixels depend on fonts, so I would not assert them.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring progress indicator. onDraw paints a full circle as the track, then an arc starting
- * at 12 o'clock whose sweep is mValue as a share of 100. setValue is the only code that changes
- * mValue. It cancels any running animation, then either jumps to the target or animates from the
+ * at 12 o'clock whose sweep is mValue as a share of 100. When the label is switched on, onDraw also
+ * writes mValue rounded to a whole percent in the middle of the ring, sized to the space inside
+ * the stroke. setValue is the only code that changes mValue, so the arc and the label always agree.
+ * It cancels any running animation, then either jumps to the target or animates from the
  * current value, invalidating on each frame. The animator is cancelled when the view is detached
  * from its window.
  */
@@ -19,6 +21,7 @@
 /**
  * Ring progress for a value of 0..100: a grey track and an arc from the top, clockwise.
  * setValue animates from the current value to the new one over the time set by setAnimTime.
+ * setShowText turns on a centred percentage label that follows the animation; it is off by default.
  */
 public class CircleProgress extends View {
 
@@ -26,6 +29,12 @@
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowText;
+    // Last rounded percentage and its text, so onDraw builds a new string only when the number
+    // changes rather than on every animation frame.
+    private int mLabelPercent;
+    private String mLabel;
     private final RectF mRect = new RectF();
     private float mValue;
     private int mAnimTime = 1000;
@@ -46,11 +55,32 @@
         mArcPaint.setStrokeWidth(stroke);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setColor(Color.parseColor("#3A7CFF"));
+        // The label is centred on the x given to drawText and starts in the arc's colour.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setFakeBoldText(true);
+        mTextPaint.setColor(Color.parseColor("#3A7CFF"));
     }
 
     public void setAnimTime(int animTime) {
         // Negative times become 0, which makes setValue jump without animating.
         mAnimTime = Math.max(0, animTime);
+    }
+
+    /** Shows or hides the percentage label in the middle of the ring. */
+    public void setShowText(boolean showText) {
+        if (mShowText == showText) return;
+        mShowText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return mShowText;
+    }
+
+    /** Sets the label colour; the label starts in the same blue as the arc. */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
     }
 
     public float getValue() {
@@ -103,5 +133,25 @@
         // -90 degrees is 12 o'clock; a value of 25 sweeps 90 degrees clockwise to 3 o'clock, and
         // 100 closes the ring.
         canvas.drawArc(mRect, -90, 360 * mValue / MAX_VALUE, false, mArcPaint);
+        // The stroke covers one full stroke width inside the square's edge on each side, so the
+        // free diameter inside the ring is size minus four half-strokes.
+        if (mShowText) drawLabel(canvas, left + size / 2f, top + size / 2f, size - 4 * half);
+    }
+
+    private void drawLabel(Canvas canvas, float cx, float cy, float inner) {
+        // A view too small to hold a ring, or not laid out yet, has no room for a label.
+        if (inner <= 0f) return;
+        // mValue is clamped to 0..100, so the label runs from "0%" to "100%".
+        int percent = Math.round(mValue);
+        if (mLabel == null || percent != mLabelPercent) {
+            mLabelPercent = percent;
+            mLabel = percent + "%";
+        }
+        // A third of the inner diameter keeps "100%" clear of the stroke.
+        mTextPaint.setTextSize(inner / 3f);
+        // ascent is negative, so this puts the middle of the glyph box on cy without jitter
+        // between labels of different digits.
+        float baseline = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+        canvas.drawText(mLabel, cx, baseline, mTextPaint);
     }
 }
